MyReportWorkingDataPOJO drifts out of step with itself when a single count is corrected. Changing a delivered, failed or pending booking count, or one of the matching line counts, through its setter leaves total_booking or line at its old value. The row then shows a total that no longer matches its parts, even if it matched when it was built. Correcting a part should move its total by the same amount, so that a consistent row stays consistent. Totals supplied directly, and values that are not whole numbers, should still be stored exactly as given.

The class keeps one working-day report row as a set of strings. Two of those strings are totals: total_booking, and line. Each has three parts, the delivered, failed and pending values. Today the part setters each assign one field and nothing else. setFail_booking only writes this.fail_booking, and setPending_line only writes this.pending_line. The class comment says the class only stores and returns values, and the javadoc on getTotal_booking says plainly that nothing ties the total to its parts.

That is reasonable for data as it arrives. The constructor takes whatever the server or the report screen hands it, and the row is built in one step. It becomes a bug once the object is changed after construction. Suppose a row arrives with total_booking "10" and parts "6", "3", "1", which agree. Then someone corrects the failed count with setFail_booking("4"). The row now reads total "10" against parts that sum to 11. Nothing outside the object can see that the total was meant to follow the part, and the setter is the only place that knows both the old and the new value of the part. So the setter has to carry the total along.

I do not want to recompute the total from scratch as the sum of the three parts. The javadoc example shows why: a row of "10" with parts "6", "3", "5" is something the class deliberately stores as given. The server may count bookings that fall outside the three states, or the data may simply be inconsistent. A full recomputation would either overwrite such a total silently or make the result depend on which setter ran last. Shifting by the difference is narrower. The total moves by newPart minus oldPart, so a total that agreed keeps agreeing, and a total that disagreed keeps exactly its original gap. In that "6", "3", "5" row, setDeliver_booking("7") turns "10" into "11", and the gap of four stays four.

Working out the difference needs three numbers: the current total, the old part and the new part. All of them are strings that may be null, empty or non-numeric, since the field comment warns that readers must handle that themselves. If any of the three does not parse as a whole number, no difference can be measured honestly. In that case the total comes back untouched. For example, setPending_booking("") on the "10"/"6"/"3"/"1" row leaves total_booking at "10" and only stores the empty pending value, exactly as today. The same holds when the total itself is something like "-" or null.

I put this logic in one private static helper that takes the total and the old and new part and returns the new total string. A second small helper parses a count. It trims the value and catches NumberFormatException, returning null for anything unusable. Both stay private, so no name that other classes can reach is added or changed. Each of the six part setters gets one extra line before its existing assignment. The booking setters pass this.total_booking, and the line setters pass this.line. The line has to come before the assignment, because after it the old part value is gone.

One subtlety is normalisation. If the total were "010" and a setter were called with the same value the part already has, a plain parse and format would rewrite the total as "10". That is a visible change for no reason. So the helper returns the original total string whenever the old and new part values are numerically equal. Only a real change in a part ever reformats the total. When it does, the total is written as a plain integer via String.valueOf, which is also how these counts will most likely be shown.

I use long arithmetic in the parser so that large values do not wrap while the difference is taken. Report counts are small, and this costs nothing. I do not clamp negative results. A total can go below zero here if the stored values were already inconsistent in a way that makes the subtraction negative, or if a part is set to a negative whole number. Hiding that by clamping would contradict the rule that an existing gap is preserved.

setTotal_booking and setLine stay as they are. Setting a total directly is an explicit statement of the total, and it should not redistribute anything into the parts. Since I leave the constructor alone, rows built from report data are stored exactly as before. The report screen keeps a MyReportWorkingDataPOJO field and a list of them, and probably fills them through the constructor. It therefore sees no difference unless it later calls one of the part setters. Then it gets the corrected total, which is the point of the change.

Several comments become false and need mending. The class comment says the class only stores and returns values and that total_booking is not checked. The first part is no longer true. The second still holds in the sense that nothing validates, but it now needs the shifting rule beside it. The getTotal_booking javadoc keeps its "10", "6", "3", "5" example as the stored-as-given case. It gains the "10", "6", "3", "1" example, which becomes "11" after setFail_booking("4"). The comment on getLine currently says each line value is stored on its own. I reword it to say line itself is stored as given and is shifted by changes to its three parts.

Under the present code, that example row ends with total_booking "10" after setFail_booking("4"). Under the new code it ends with "11". On a line example with line "20" and parts "12", "5", "3", setPending_line("0") leaves line at "20" today. It will give "17", the sum of the remaining parts. setDeliver_line("abc") on the same row leaves line at "20" both now and after the change, because the new part does not parse.

A test should pin down the following. With all values numeric, each of the six part setters moves its own total by the difference and leaves the other total untouched. A non-numeric or null total, old part or new part leaves the total string identical. Setting a part to its current value leaves a padded total such as "010" unchanged. An inconsistent row keeps its gap after a part changes. setTotal_booking and setLine still store their argument verbatim and do not touch any part. The test should also check that the part fields themselves always receive exactly the string passed in, including empty strings, so the earlier behaviour of the getters on those fields is preserved.

@@ -1,10 +1,11 @@
 /*
  * Holds one salesman's working-day record as strings: the distributor and bit names, the date, the
  * day start and first and last call times, the working time, tc and pc, booking and line counts by
- * outcome, a verify status, pe and travelling. The class only stores and returns values.
- * working_time is not derived from first_call and last_call, and total_booking is not checked
- * against the delivered, failed and pending counts. Any such relation holds only if whoever
- * supplies the data keeps it.
+ * outcome, a verify status, pe and travelling. working_time is not derived from first_call and
+ * last_call. total_booking and line are never checked against their delivered, failed and pending
+ * parts, but when one part is replaced through its setter and the total, the old part and the new
+ * part are all whole numbers, the total moves by the same difference. A total that agreed with its
+ * parts therefore keeps agreeing, and a total that did not keeps its original gap.
  */
 package com.ai.baxomhealthcareapp.POJOs;
 
@@ -145,6 +146,7 @@
     }
 
     public void setDeliver_booking(String deliver_booking) {
+        this.total_booking = shiftTotal(this.total_booking, this.deliver_booking, deliver_booking);
         this.deliver_booking = deliver_booking;
     }
 
@@ -153,13 +155,15 @@
     }
 
     public void setFail_booking(String fail_booking) {
+        this.total_booking = shiftTotal(this.total_booking, this.fail_booking, fail_booking);
         this.fail_booking = fail_booking;
     }
 
     /**
-     * Nothing here makes this equal deliver_booking plus fail_booking plus pending_booking. For
-     * example, totals and parts of "10", "6", "3", "1" are stored as given, and so would "10",
-     * "6", "3", "5" be.
+     * The constructor and setTotal_booking store this as given, so nothing forces it to equal
+     * deliver_booking plus fail_booking plus pending_booking: "10" with parts "6", "3", "5" is kept.
+     * Replacing a part through its setter shifts this by the same amount when all values involved
+     * are whole numbers, so "10" with parts "6", "3", "1" becomes "11" after setFail_booking("4").
      */
     public String getTotal_booking() {
         return total_booking;
@@ -174,12 +178,14 @@
     }
 
     public void setPending_booking(String pending_booking) {
+        this.total_booking = shiftTotal(this.total_booking, this.pending_booking, pending_booking);
         this.pending_booking = pending_booking;
     }
 
     /**
      * line and its deliver, fail and pending counterparts follow the same rule as the booking
-     * counts: each one is stored on its own.
+     * counts: line is stored as given, and setting deliver_line, fail_line or pending_line shifts
+     * line by the change in that part when all values involved are whole numbers.
      */
     public String getLine() {
         return line;
@@ -194,6 +200,7 @@
     }
 
     public void setDeliver_line(String deliver_line) {
+        this.line = shiftTotal(this.line, this.deliver_line, deliver_line);
         this.deliver_line = deliver_line;
     }
 
@@ -202,6 +209,7 @@
     }
 
     public void setFail_line(String fail_line) {
+        this.line = shiftTotal(this.line, this.fail_line, fail_line);
         this.fail_line = fail_line;
     }
 
@@ -210,7 +218,38 @@
     }
 
     public void setPending_line(String pending_line) {
+        this.line = shiftTotal(this.line, this.pending_line, pending_line);
         this.pending_line = pending_line;
+    }
+
+    /**
+     * Moves a total by the change in one of its parts, so that a total which agreed with its parts
+     * still agrees after the part is replaced. The total is returned untouched when it, the old part
+     * or the new part is not a whole number, or when the part does not change, because then there
+     * is no difference to apply.
+     */
+    private static String shiftTotal(String total, String oldPart, String newPart) {
+        Long totalValue = parseCount(total);
+        Long oldValue = parseCount(oldPart);
+        Long newValue = parseCount(newPart);
+        if (totalValue == null || oldValue == null || newValue == null) {
+            return total;
+        }
+        if (oldValue.equals(newValue)) {
+            return total;
+        }
+        return String.valueOf(totalValue + newValue - oldValue);
+    }
+
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
